When tags go missing or land on the wrong screen, the tag selection screen leaves nothing in the device log to explain it. A save whose transaction type matches no target screen, a stored link whose tag is not found, an exit without saving that hands tags back, and a swallowed exception all pass in silence. We want the log to show how the screen was opened, what it loaded, what each save did and where tags went, with warnings for suspicious cases. Tag names are personal and must stay out. What the screen does for the user must not change.

This screen talks to its neighbours through static lists, and that makes it hard to diagnose. A save adds each tag to DespesaAtividade.listEtiquetas, ReceitaAtividade.listEtiquetas or DespesaCartaoAtividade.listEtiquetas depending on tipoTransacao, then closes the keyboard and finishes. If the tags turn up in the wrong place, or nowhere, the evidence is gone by the time anyone looks. None of these branches says which way it went, so I want each decision point to leave a short trace.

The save loop is the most important place. It has three outcomes for a tag, but only two are written down: the DAO does not know it, so it is inserted and given an id, or the DAO knows it and the loaded list contains it, so the loaded instance is used. The third outcome is implicit. If the DAO knows the tag but listEtiquetasAux is null or does not contain it, the object goes on exactly as it came, and for freshly typed text that probably means without its stored id. That can happen when someone saves before the background load has finished. It deserves a warning of its own.

The second silent case in the loop is the type. The chain that hands tags over covers 0 and 4, 1 and 5, and 2, with no final else. Take tipoTransacao 3 and one brand new tag. Today the tag is inserted, its id is read back, none of the three branches matches, and the screen closes as if all were well. With the new lines the same save still does all of that, but it also logs a warning reading "Nenhuma tela recebe as tags de tipoTransacao=3: total=1, novas=1, reaproveitadas=0, semInstancia=0".

For an ordinary save I want one line, not one per tag. With tipoTransacao 0, one tag already loaded and one new, the summary is "Tags entregues a DespesaAtividade: total=2, novas=1, reaproveitadas=1, semInstancia=0". I log it at info level because it is a single line per deliberate user action and it answers the first question anybody would ask. The three counters always add up to the total, since each pass through the loop increments exactly one of them.

Leaving without saving is the other hand-over. Both the home button and the back key copy listCurrent into DespesaAtividade.listEtiquetas when it is not empty, and neither looks at tipoTransacao. I know that DespesaCartaoAtividade fills listCurrent before it builds the intent for this screen, so the list is not only used by the plain expense screen. An exit that copies tags to DespesaAtividade while the type points elsewhere is therefore worth flagging.

As an example, suppose listCurrent holds tags with ids 3 and 7, tipoTransacao is 2 and the user presses back. Today both tags are copied across without a word. Afterwards the copy is the same, and the log carries "Saida por voltar com tipoTransacao=2 (DespesaCartaoAtividade), mas as tags [3, 7] vao para DespesaAtividade". With type 0 or 4 the destination agrees with the type, so only a debug line is produced, and an empty or null listCurrent gives a debug line saying there is nothing to return.

I am tempted to change that destination instead of reporting it, but I leave it alone. Another screen may depend on finding the tags in DespesaAtividade, and that would have to be checked first. The same goes for adding a fallback destination for unknown types. Diagnostics that also alter the hand-over would make it impossible to tell old behaviour from new when reading a log.

After the load, the starting tokens have two sources, each with a quiet failure. With stored links, every id is resolved through getPorId and the result goes straight to addObject. If a link points at a tag that no longer exists, the lookup probably returns null, and the user just sees one tag fewer. I log the transaction and tag ids in that case and still make the same addObject call, so whatever the token view does with null today it goes on doing.

The other source is DespesaAtividade.listEtiquetas, used when temListaEtiqueta is set. If that list is null or empty, nothing is added and nothing is said, although the flag promised a list. That becomes a warning that distinguishes null from 0, because a list never assigned and a list emptied point to different causes. When the list does have content, a debug line gives its ids. A final debug line reports how many tags the load brought in.

The opening of the screen needs a line too, since everything later hangs on the type and the transaction id. When extras are present I log the three values that came in. When they are absent the int fields keep their default of 0, and 0 happens to be a valid type that sends tags to DespesaAtividade. Someone reading a save summary would not suspect the intent, so the missing extras get a warning at the start.

Then there is the empty catch around hiding the footer. Reverting to the full list matters more than the footer, so not letting the exception escape is reasonable, but discarding it is not. I keep the catch as broad as it is and pass the exception to a warning, which preserves the stack trace. No extra handling is needed, because the label has already been set by then.

Levels and content need some care. Routine lines go through a small method that checks Log.isLoggable at debug level, which is off by default and can be switched on per tag through a system property. Warnings and the save summary are always written. Tag names are free text typed by the user and can say a lot about their spending, so about the tags themselves I write only ids and counts. The log tag has 22 characters, and that matters because older Android versions reject tags above 23 in isLoggable.

I also want the names of the destinations in one place, so a single method maps the type to a screen name and returns null for a type with no screen. It repeats the grouping of the hand-over chain, which is a real cost: a new type has to be taught to both. Rewriting the chain around that mapping would remove the repetition, but it would turn a logging task into a restructuring of the save, so I settle for a comment on the method that says so.

A test should pin down the quiet parts first. For types 0, 1, 2, 4 and 5 the same tags must reach the same static lists as before, and type 3 must still insert new tags while producing the warning. It should check the three counters with one tag of each kind, including a save while listEtiquetasAux is still null, and the exit cases for types 0 and 2 with a filled and an empty listCurrent. Finally, it should assert that no captured message contains the typed tag text.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ListaEtiquetaAtividade extends BaseAtividadeCompat implements TokenCompleteTextView.TokenListener {
+
+    // Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions. Messages carry ids and counts only, never the tag names the user typed.
+    private static final String TAG = "ListaEtiquetaAtividade";
 
     @InjectView(R.id.list)
     ListView mListView;
@@ -96,6 +101,14 @@
             // when a previous tag list was passed in.
             if (idTransacao > 0 || temListaEtiqueta)
                 completionView.requestFocus();
+            registrar("Aberta com tipoTransacao=" + tipoTransacao
+                    + " (" + destinoDe(tipoTransacao) + ")"
+                    + ", idTransacao=" + idTransacao
+                    + ", temListaEtiqueta=" + temListaEtiqueta);
+        } else {
+            // The fields keep their defaults, and type 0 is a valid one, so a later save would look
+            // like an ordinary expense.
+            Log.w(TAG, "Aberta sem extras, segue com tipoTransacao=" + tipoTransacao);
         }
         init();
     }
@@ -155,6 +168,8 @@
                         if (footerView != null)
                             footerView.setVisibility(View.GONE);
                     } catch (Exception e) {
+                        // Typing must go on even if the footer stays on screen.
+                        Log.w(TAG, "Falha ao esconder o rodape de nova tag", e);
                     }
                 } else {
                     // The check compares a tag built from the typed text against the loaded tags
@@ -219,6 +234,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                registrarSaidaSemSalvar("home");
                 // Leaving through the home button hands listCurrent to DespesaAtividade only when
                 // it holds at least one tag.
                 if (listCurrent != null && listCurrent.size() > 0) {
@@ -244,6 +260,10 @@
                 } else if (tipoTransacao == 2) {
                     DespesaCartaoAtividade.listEtiquetas = new ArrayList<Etiqueta>();
                 }
+                // Used only by the summary logged after the loop. Each tag counts in exactly one.
+                int novas = 0;
+                int reaproveitadas = 0;
+                int semInstancia = 0;
                 for (Etiqueta e : list) {
                     // Unknown tags are inserted, and their id is read back from the last inserted
                     // row. Known tags are swapped for the loaded instance, so typing "mercado"
@@ -251,8 +271,17 @@
                     if (!etiquetaDAO.etiquetaJaExiste(e)) {
                         etiquetaDAO.adicionar(e);
                         e.setId(etiquetaDAO.getUltimoAdd().getId());
+                        novas++;
+                        registrar("Tag nova inserida com id=" + e.getId());
                     } else if (listEtiquetasAux != null && listEtiquetasAux.contains(e)) {
                         e = listEtiquetasAux.get(listEtiquetasAux.indexOf(e));
+                        reaproveitadas++;
+                    } else {
+                        // Stored, but absent from the loaded list, for example when saving before
+                        // the load ends. The object goes on as it came.
+                        semInstancia++;
+                        Log.w(TAG, "Tag ja gravada nao esta na lista carregada (tamanho "
+                                + tamanhoDe(listEtiquetasAux) + "), segue com id=" + e.getId());
                     }
                     // For tipoTransacao values outside 0, 1, 2, 4 and 5, new tags are still
                     // inserted but are handed to no activity.
@@ -264,6 +293,7 @@
                         DespesaCartaoAtividade.listEtiquetas.add(e);
                     }
                 }
+                registrarSalvamento(list.size(), novas, reaproveitadas, semInstancia);
                 hideKeyboard();
                 finish();
                 break;
@@ -360,16 +390,29 @@
                     Etiqueta e;
                     for (EtiquetaTransacao et : listEtiquetaTransacao) {
                         e = etiquetaDAO.getPorId(et.getIdEtiqueta());
+                        if (e == null) {
+                            Log.w(TAG, "Transacao " + idTransacao + " aponta para a tag "
+                                    + et.getIdEtiqueta() + ", que nao foi encontrada");
+                        }
                         completionView.addObject(e);
                     }
                 }
+                registrar("Tags iniciais vindas dos vinculos: idTransacao=" + idTransacao
+                        + ", vinculos=" + tamanhoDe(listEtiquetaTransacao));
             } else {
                 if (DespesaAtividade.listEtiquetas != null && DespesaAtividade.listEtiquetas.size() > 0) {
                     for (Etiqueta e : DespesaAtividade.listEtiquetas) {
                         completionView.addObject(e);
                     }
+                    registrar("Tags iniciais vindas de DespesaAtividade: "
+                            + descreverIds(DespesaAtividade.listEtiquetas));
+                } else {
+                    // The intent promised a previous list, but there is none to show.
+                    Log.w(TAG, "temListaEtiqueta marcado, mas DespesaAtividade.listEtiquetas tem tamanho "
+                            + tamanhoDe(DespesaAtividade.listEtiquetas));
                 }
             }
+            registrar("Carga concluida: tags=" + tamanhoDe(listEtiquetasAux));
         }
     }
 
@@ -378,9 +421,89 @@
         // Calls super first, then copies listCurrent into DespesaAtividade the same way the home
         // button does.
         super.onBackPressed();
+        registrarSaidaSemSalvar("voltar");
         if (listCurrent != null && listCurrent.size() > 0) {
             DespesaAtividade.listEtiquetas = new ArrayList<Etiqueta>();
             DespesaAtividade.listEtiquetas.addAll(listCurrent);
         }
     }
+
+    /**
+     * Writes a routine message. Debug level is off by default and can be enabled for TAG on the
+     * device.
+     */
+    private static void registrar(String mensagem) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, mensagem);
+    }
+
+    /**
+     * Logs one line per save, as a warning when no activity receives the tags.
+     */
+    private void registrarSalvamento(int total, int novas, int reaproveitadas, int semInstancia) {
+        String destino = destinoDe(tipoTransacao);
+        String resumo = "total=" + total
+                + ", novas=" + novas
+                + ", reaproveitadas=" + reaproveitadas
+                + ", semInstancia=" + semInstancia;
+        if (destino == null) {
+            Log.w(TAG, "Nenhuma tela recebe as tags de tipoTransacao=" + tipoTransacao + ": " + resumo);
+        } else {
+            Log.i(TAG, "Tags entregues a " + destino + ": " + resumo);
+        }
+    }
+
+    /**
+     * Logs what an exit without saving hands back. Both exits write to DespesaAtividade whatever
+     * the type is, so a type that belongs to another activity is logged as a warning.
+     */
+    private void registrarSaidaSemSalvar(String origem) {
+        if (listCurrent == null || listCurrent.size() == 0) {
+            registrar("Saida por " + origem + " sem tags a devolver");
+            return;
+        }
+        String ids = descreverIds(listCurrent);
+        if (tipoTransacao == 0 || tipoTransacao == 4) {
+            registrar("Saida por " + origem + ", tags " + ids + " vao para DespesaAtividade");
+        } else {
+            Log.w(TAG, "Saida por " + origem + " com tipoTransacao=" + tipoTransacao
+                    + " (" + destinoDe(tipoTransacao) + "), mas as tags " + ids
+                    + " vao para DespesaAtividade");
+        }
+    }
+
+    /**
+     * Names the activity that receives the tags of a save, or null when the type has none. Must
+     * follow the same grouping as the save in onOptionsItemSelected.
+     */
+    private static String destinoDe(int tipo) {
+        switch (tipo) {
+            case 0:
+            case 4:
+                return "DespesaAtividade";
+            case 1:
+            case 5:
+                return "ReceitaAtividade";
+            case 2:
+                return "DespesaCartaoAtividade";
+            default:
+                return null;
+        }
+    }
+
+    // Keeps a list that was never assigned apart from an empty one.
+    private static String tamanhoDe(List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
+    // Lists ids such as [3, 7], leaving the names out of the log.
+    private static String descreverIds(List<Etiqueta> lista) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Etiqueta e : lista) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(e == null ? "null" : String.valueOf(e.getId()));
+        }
+        return sb.append("]").toString();
+    }
 }
